The recognition intent parser is strict about extra types. Many client apps send numbers and flags loosely: as a Long instead of an Integer, or as text such as "1500" or "true". Today the parser silently ignores these values. The maximum-results count only honours Integer extras. The silence, minimum-length and audio-format values only honour boxed numbers. The partial-results and trailing-punctuation flags only honour real booleans. The fix should read numeric extras given as any boxed number or as numeric text, and flag extras given as booleans or as common true/false text. Today's defaults, limits and results for well-typed extras must stay as they are.

Today parseRequest reads its extras through three paths that each have their own rules. The silence, minimum-length and audio-format extras go through readLongExtra. That method accepts any boxed Number but nothing else. The maximum-results count is read with intent.getIntExtra. The partial-results and hide-trailing-punctuation flags are read with intent.getBooleanExtra. Each of these quietly falls back to its default when the extra holds a value of a different type than expected. A client that means well but sends the wrong type gets the same behaviour as a client that sends nothing at all.

In readLongExtra the type check is the cause. On API 33 and later the value comes from d_2.p and is cast to Number inside the try. A String coming back makes that cast throw, and the catch routes it through W1.a_2.b. The W1.l_2 check then turns it into null. If d_2.p probably filters by type itself, the String never arrives and the value is null anyway. Below API 33 getSerializableExtra does return the String, because a String is Serializable. But the instanceof Number test discards it. Either way a silence length of "1500" reads as null, so completeSilenceMs is null and the request carries no silence override.

getIntExtra has a narrower flaw of the same kind. A max-results extra of 3L is not an Integer, so getIntExtra returns its default of 0. The existing rule `intExtra < 1 ? 5 : intExtra` then turns that into 5. The client asked for three results and gets five. getBooleanExtra behaves alike: a partial-results extra of "true" yields false.

I want a single notion of "the numeric value of this extra" and a single notion of "the boolean value of this extra", and I want every numeric or boolean read in parseRequest to go through them. readLongExtra is already the numeric reader, and readIntExtra already sits on top of it with capping and a default. So the natural move is to widen readLongExtra rather than invent a parallel path. I can then route max results through readIntExtra with a default of 5. That matches today's rule exactly for Integer extras. readIntExtra returns the default for missing or non-positive values, and it keeps positive values. For an extra of 0 it gives 5, and for 3 it gives 3. For 3L or "3" it now also gives 3. A Long beyond the int range is capped at Integer.MAX_VALUE by readIntExtra's existing clamp instead of collapsing to 5.

I split reading from converting. A private readRawExtra keeps today's per-API choice: d_2.p from API 33, getSerializableExtra before that. When that yields null although hasExtra reports the key, it asks once more with getStringExtra. This covers the case where d_2.p refuses a String. A private toLong then converts: boxed numbers keep longValue, exactly as before, so fractions are still truncated. Strings go to parseLongText, and anything else is null. readLongExtra keeps its try/catch, the W1.a_2.b conversion and the W1.l_2 check unchanged around the new call. It also keeps the final positivity filter, so the guarantee that readIntExtra's result is positive still holds and that comment stays true.

parseLongText trims whitespace and returns null for empty text. It tries Long.parseLong first, so whole numbers are exact. When that fails it falls back to Double.parseDouble, so "1500.0" or "1.5e3" work too. NaN and infinities become null. A finite double outside the long range saturates through the (long) cast, and readIntExtra caps it further where needed. Text that is no number at all makes parseDouble throw NumberFormatException. The outer catch already turns that into null, so I do not need another catch for it. "abc" reads exactly like a missing extra, which is the rule the method's comment already states for unreadable values.

I considered swapping d_2.p for Bundle.get, which returns any type on every version. It would simplify readRawExtra. But the code clearly avoids the plain untyped accessors from API 33 on, and I do not want to undo that choice. The string fallback is narrower and keeps d_2.p as the primary path. If d_2.p probably throws on a String rather than returning null, the outer catch still yields null and the behaviour is no worse than today. That still has to be checked against d_2.p itself.

For booleans I add a readBooleanExtra next to readIntExtra. It returns the default when hasExtra is false. Otherwise it tries getStringExtra first and accepts "true"/"false" in any case, plus "1"/"0", with whitespace trimmed. Unknown text gives the default. When the value is not a String, getStringExtra returns null and the method falls back to getBooleanExtra with the same default. A real Boolean extra therefore behaves exactly as before. An explicitly stored null also still gives the default.

I deliberately leave formatting alone. It is a presence check on a string extra, and its comment says so. Changing what counts as "on" would change results for well-typed callers, which the task rules out. The language extra and the web-search model check are strings already and need nothing. The segmentation logic reads only a string and the presence of the audio-source extra, so it is untouched too.

The audio-format fields benefit without any change at their call site, since they already go through readIntExtra. A sampling rate sent as "48000" now reaches PcmFormat instead of the default 16000. I only amend the comment there to say that numeric text counts. The file header also has to stop claiming that readLongExtra accepts only Numbers, and it should mention the boolean reader. I also rewrite the comment above readLongExtra and the max-results comment, because both would otherwise be false.

Two concrete before/after cases. First, a max-results extra holding the Long 3: today getIntExtra yields 0 and maxResults is 5; with the new lines readLongExtra yields 3, readIntExtra yields 3, and maxResults is 3. Second, a complete-silence extra holding the String "1500": today readLongExtra returns null and completeSilenceMs is null. With the new lines it returns 1500, which then passes through O1.g3.v with RecognitionRequest.MIN_SILENCE_MS and MAX_SILENCE_MS as before.

Edge cases I keep in mind are these. "0" and "-5" still read as null because of the positivity filter, so the minimum length stays null and max results falls back to 5. " 2000 " with spaces reads as 2000. "2000.9" truncates to 2000, matching how a Double extra is already handled through longValue. A Boolean stored under a numeric key reaches toLong as a non-Number, non-String object and reads as null, as it effectively does today. An Integer stored under a boolean key makes getStringExtra return null, and getBooleanExtra then gives the default, as today.

Both entry points keep compiling and keep their results for correctly typed intents. The recognition service reads parseRequest(intent).language for its model download, and language parsing does not change. The speech supplier consumes the whole request, which only differs when an extra was previously mistyped and ignored.

A test should set each numeric extra as Integer, Long, Double and String, and expect the same long value in each case. It should pin maxResults at 5 for 0, -1, "abc" and a missing extra, and at 3 for 3, 3L and "3". It should check that "1e20" caps at Integer.MAX_VALUE through readIntExtra. Boolean cases should cover true, "TRUE", "1", "0", "maybe" and a missing key. Each test should run under both the pre-33 and the 33+ SDK branch, so that the d_2.p path and the string fallback are both exercised.

@@ -2,8 +2,9 @@
  * Turns a speech-recognition Intent into a RecognitionRequest. parseRequest reads each extra in
  * turn and normalizes it. It settles segmentation last, because an audio-source session is dropped
  * when no audio format was supplied. Numeric extras go through readLongExtra, which accepts any
- * Number and reads missing, failing or non-positive values as null. readIntExtra builds on it and
- * substitutes a default.
+ * Number or numeric string and reads missing, failing, non-numeric or non-positive values as null.
+ * readIntExtra builds on it and substitutes a default. Boolean extras go through readBooleanExtra,
+ * which also understands the strings "true", "false", "1" and "0".
  */
 package app.speech;
 
@@ -58,8 +59,9 @@
         }
         PcmFormat audioSource = null;
         if (intent.hasExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE)) {
-            // Each field takes its default when its extra is missing or non-positive: sampling
-            // rate 16000, channel count 1, encoding 2.
+            // Each field takes its default when its extra is missing, non-numeric or
+            // non-positive; numeric strings count as numbers. Defaults: sampling rate 16000,
+            // channel count 1, encoding 2.
             audioSource = new PcmFormat(readIntExtra(intent, RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16000), readIntExtra(intent, RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1), readIntExtra(intent, RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, 2));
         }
         String language = intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
@@ -71,14 +73,14 @@
                 language = null;
             }
         }
-        boolean partials = intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
-        int intExtra = intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0);
-        // Missing, zero or negative counts become 5; for example, an extra of 0 gives 5 and an
-        // extra of 3 stays 3.
-        int maxResults = intExtra < 1 ? 5 : intExtra;
+        // Flags may arrive as Boolean extras or as the strings "true"/"false"/"1"/"0".
+        boolean partials = readBooleanExtra(intent, RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+        // Missing, zero, negative or non-numeric counts become 5; for example, an extra of 0
+        // gives 5 and an extra of 3, 3L or "3" stays 3.
+        int maxResults = readIntExtra(intent, RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         // Any string value turns formatting on, because only the extra's presence is checked.
         boolean formatting = intent.getStringExtra(RecognizerIntent.EXTRA_ENABLE_FORMATTING) != null;
-        boolean hidePartialTrailingPunctuation = intent.getBooleanExtra(RecognizerIntent.EXTRA_HIDE_PARTIAL_TRAILING_PUNCTUATION, false);
+        boolean hidePartialTrailingPunctuation = readBooleanExtra(intent, RecognizerIntent.EXTRA_HIDE_PARTIAL_TRAILING_PUNCTUATION, false);
         Long complete = readLongExtra(intent, "android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS");
         // The complete-silence value is passed through O1.g3.v with the request's MIN_SILENCE_MS
         // and MAX_SILENCE_MS.
@@ -110,28 +112,35 @@
         return defaultValue;
     }
 
-    // Missing, unreadable and non-positive values read as null
+    // A Boolean extra is returned as it is. A string extra is read case-insensitively as "true"
+    // or "false", or as "1" or "0", ignoring surrounding whitespace. A missing extra, other text
+    // or a value of any other type gives defaultValue.
+    public static final boolean readBooleanExtra(Intent intent, String key, boolean defaultValue) {
+        if (!intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        String text = intent.getStringExtra(key);
+        if (text == null) {
+            return intent.getBooleanExtra(key, defaultValue);
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // Missing, unreadable, non-numeric and non-positive values read as null. Boxed numbers of any
+    // type and numeric strings are accepted.
     public static final Long readLongExtra(Intent intent, String key) {
         Object result;
         try {
-            // From API 33 the extra is read through d_2.p. Older versions read it with
-            // getSerializableExtra and keep it only if it is a Number.
-            if (Build.VERSION.SDK_INT >= 33) {
-                Number number = (Number) d_2.p(intent, key);
-                if (number != null) {
-                    result = Long.valueOf(number.longValue());
-                } else {
-                    result = null;
-                }
-            } else {
-                Serializable serializable = intent.getSerializableExtra(key);
-                Number number = serializable instanceof Number ? (Number) serializable : null;
-                if (number != null) {
-                    result = Long.valueOf(number.longValue());
-                } else {
-                    result = null;
-                }
-            }
+            // The raw value is read as each API level allows and then converted by toLong,
+            // which understands boxed numbers and numeric strings.
+            result = toLong(readRawExtra(intent, key));
         } catch (Throwable e) {
             // Any throw while reading is turned into a result by W1.a_2.b. A W1.l_2 result is then
             // treated as null, so an unreadable extra reads the same as a missing one.
@@ -150,4 +159,53 @@
         }
         return null;
     }
+
+    // From API 33 the extra is read through d_2.p, on older versions with getSerializableExtra.
+    // If that yields nothing although the extra exists, it is read once more as a string, so
+    // numbers sent as text are not lost.
+    private static Object readRawExtra(Intent intent, String key) {
+        Object raw;
+        if (Build.VERSION.SDK_INT >= 33) {
+            raw = d_2.p(intent, key);
+        } else {
+            Serializable serializable = intent.getSerializableExtra(key);
+            raw = serializable;
+        }
+        if (raw == null && intent.hasExtra(key)) {
+            raw = intent.getStringExtra(key);
+        }
+        return raw;
+    }
+
+    // Boxed numbers keep their long value, with fractions truncated. Strings are parsed by
+    // parseLongText. Anything else reads as null.
+    private static Long toLong(Object raw) {
+        if (raw instanceof Number) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            return parseLongText((String) raw);
+        }
+        return null;
+    }
+
+    // Surrounding whitespace is ignored. Whole numbers are read exactly; decimal or exponent
+    // forms are truncated toward zero, and values beyond the long range saturate. Empty text,
+    // NaN and infinities read as null. Text that is no number at all throws
+    // NumberFormatException, which readLongExtra turns into null.
+    private static Long parseLongText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Long.valueOf((long) parsed);
+        }
+    }
 }
